ShowAlert describes itself as holding a title and a message "with format arguments", but the arguments only matter when the text is a message key starting with "%". Plain text passed with arguments, such as withMessage("Could not open {0}", path), is shown with the placeholder left in and the arguments silently dropped. There is also no way to show plain text that itself begins with "%": it is always treated as a key. Literal text with arguments should have them filled in, a literal leading "%" should be expressible, and key lookups and argument-free text should behave as today.

Today getAlert decides what the alert shows with two inline conditionals. For the content it checks message.startsWith("%") and, if so, calls messages.getMessage with the key after the "%" and messageArgs. Otherwise it passes message through untouched. The header text does the same with title and titleArgs. Both withTitle and withMessage take a varargs array, and both store it no matter what kind of text they were given.

That asymmetry is the bug. Only the key branch uses the stored arguments, so a caller writing withMessage("Could not open {0}", fileName) gets an alert that literally reads "Could not open {0}". Nothing fails, and the arguments just disappear. The class header promises "a message with format arguments" without saying that this only works for keys, and the builder signature invites exactly this use. A maintainer reading the call site would reasonably expect the file name to appear.

There is a second, smaller gap in the same code. Any text whose first character is "%" goes into the key branch. That means a header like "%20 discount expired" can never be shown as written. It is looked up as the key "20 discount expired", which is probably missing from the bundle and so ends up as whatever LocaleContext returns for unknown keys. No escape exists. Both problems sit in the same decision, which is how a raw title or message becomes displayed text, so I want to fix them together in one place instead of patching two conditionals twice.

My plan is a single private static helper, resolveText, taking the raw text, its argument array and the LocaleContext. It tries three rules in order. If the text starts with "%%", the first "%" is dropped and the rest is literal text that begins with "%". If the text starts with a single "%", it is a key, and the lookup is exactly what the current code does, messages.getMessage(text.substring(1, text.length()), args). Any other text is literal. Literal text goes through a second small helper, formatLiteral. That helper returns the text unchanged when args is null or empty, and otherwise returns MessageFormat.format(text, args). getAlert then just calls resolveText once for the message and once for the title.

The "%%" check has to come before the "%" check, because every "%%" string also starts with "%". Reversing the order would send "%%20 discount" to the key lookup with the key "%20 discount", which is no better than today. I also let the escaped text go through formatLiteral, so "%%{0} off" with an argument of 20 comes out as "%20 off". That keeps the rule simple: after the escape, the text is literal and follows the literal rules.

I chose MessageFormat over String.format for the literal case because the "{0}" placeholder style is what resource-bundle messages normally use. LocaleContext.getMessage probably fills key arguments in the same style, so a message written inline would look just like one moved into the bundle later. That still has to be checked against LocaleContext. If it turns out to use printf-style placeholders, formatLiteral should follow it rather than introduce a second convention. MessageFormat is in the standard library, so the only new import is java.text.MessageFormat.

The guard for missing arguments matters more than it looks. MessageFormat gives apostrophes special meaning, so "Can't save" run through it becomes "Cant save". If every literal went through the formatter, existing argument-free messages with apostrophes would change. Skipping the formatter when no arguments were passed means every literal text passed today without arguments comes out byte for byte the same. Only text that carries arguments is formatted, and for that text the apostrophe rules are the price of formatting. I note this in the withMessage javadoc so callers know to double single quotes when they pass arguments. The null check on args covers a caller passing an explicit null array, and it also covers the titleArgs and messageArgs fields, which stay null if withTitle or withMessage was never called.

Here are two concrete inputs. With withMessage("Could not open {0}", "a.txt") and withTitle("Error"), the present lines give the content text "Could not open {0}" and the header "Error". The new lines give "Could not open a.txt" and "Error". The title has no arguments, so it is untouched. With withTitle("%%20 discount") and withMessage("%alert.saved", "x"), the present lines look up the key "%20 discount" for the header and the key "alert.saved" with ["x"] for the content. The new lines show "%20 discount" as the header and make the same "alert.saved" lookup for the content as before.

I am deliberately not touching the non-null requirement. resolveText calls text.startsWith just as the current lines do, so a missing title or message still fails in getAlert with a NullPointerException, as today. The comment that says both must be non-null stays true, and I keep it next to the new calls. Softening that is a different change and would alter behaviour that nothing here asks for.

The comments need mending to match. The class header currently says text starting with "%" is a message key. It has to describe the "%%" escape and the fact that literal text is formatted when arguments are present. The withTitle and withMessage builders get short javadocs stating the same rules at the point where callers pass text. The comment in getAlert that explains "%alert.saved" versus plain text is replaced by one that points to the helper and keeps the non-null note.

The getters getTitle and getMessage still return the raw strings, and that is right, because another part of the program reads getMessage and does its own key lookup by stripping the first character. I keep them unchanged in behaviour but add javadocs saying they return the text as given, before lookup, escaping or formatting. That makes clear that getAlert is the place where the displayed text is produced. The existing caller keeps getting the same raw string it gets today.

Callers will notice only two things. Literal text with non-empty arguments is now formatted where it used to be shown verbatim, and a leading "%%" now shows a literal "%" where it used to trigger a lookup of a key beginning with "%". Key lookups, argument-free literal text, the glass pane, the button handling and the owner and style settings are all unchanged.

A test should cover each branch of resolveText through getAlert's content and header text. A key with arguments should be passed to LocaleContext exactly as before. Literal text without arguments should come back unchanged, including one with an apostrophe such as "Can't save". Literal text with arguments should be filled in. "%%" should be shown with a single leading "%". A null args array should behave like an empty one. It is also worth pinning down that "%%{0} off" with 20 gives "%20 off", so the escape and the formatting rules are shown to combine as described.

@@ -1,11 +1,15 @@
 /*
  * Holds an alert type, a title and a message with format arguments, and a confirmation handler.
  * getAlert turns them into an undecorated JavaFX Alert owned by the parent's window. A title or
- * message starting with "%" is treated as a message key and resolved with its arguments. While the
- * alert is showing, a glass pane sits over the parent, and it is removed when the alert's close is
- * requested.
+ * message starting with a single "%" is treated as a message key and resolved with its arguments.
+ * A leading "%%" stands for literal text that begins with "%". Any other text is shown as is, or,
+ * when arguments were given, with the arguments filled into its "{0}", "{1}", ... placeholders.
+ * While the alert is showing, a glass pane sits over the parent, and it is removed when the
+ * alert's close is requested.
  */
 package rs.rensania.pezar.commands;
+
+import java.text.MessageFormat;
 
 import javafx.event.Event;
 import javafx.event.EventHandler;
@@ -63,12 +67,21 @@
         return this;
     }
 
+    /**
+     * Sets the alert's header text. "%key" is looked up with args, "%%text" shows "%text", and
+     * other text is shown as is, with args filled in MessageFormat style when any are given.
+     */
     public ShowAlert withTitle(String title, Object... args) {
         this.title = title;
         titleArgs = args;
         return this;
     }
 
+    /**
+     * Sets the alert's content text, following the same rules as withTitle. When literal text is
+     * given together with args it is formatted by MessageFormat, so single quotes in it must be
+     * doubled; literal text without args is never formatted and may contain quotes freely.
+     */
     public ShowAlert withMessage(String message, Object... args) {
         this.message = message;
         messageArgs = args;
@@ -84,6 +97,9 @@
         return type;
     }
 
+    /**
+     * Returns the title as given, before any key lookup, escaping or formatting.
+     */
     public String getTitle() {
         return title;
     }
@@ -92,6 +108,9 @@
         return titleArgs;
     }
 
+    /**
+     * Returns the message as given, before any key lookup, escaping or formatting.
+     */
     public String getMessage() {
         return message;
     }
@@ -113,10 +132,11 @@
             btn.setDefaultButton( false );
             ControlUtil.fireButtonOnEnter(btn, btn);
         });
-        // "%alert.saved" is looked up as the key "alert.saved" with messageArgs, while text
-        // without the prefix is shown as is. message and title must both be non-null here.
-        alert.setContentText(message.startsWith("%") ? messages.getMessage(message.substring(1, message.length()), messageArgs) : message);
-        alert.setHeaderText(title.startsWith("%") ? messages.getMessage(title.substring(1, title.length()), titleArgs) : title);
+        // "%alert.saved" is looked up as the key "alert.saved" with messageArgs, "%%" escapes a
+        // leading "%", and other text is formatted only when arguments were given (see
+        // resolveText). message and title must both be non-null here.
+        alert.setContentText(resolveText(message, messageArgs, messages));
+        alert.setHeaderText(resolveText(title, titleArgs, messages));
         alert.initStyle(StageStyle.UNDECORATED);
         // Needs parent to already be in a scene that has a window.
         alert.initOwner(parent.getScene().getWindow());
@@ -135,6 +155,32 @@
         return alert;
     }
 
+    /**
+     * Turns a title or message into the text the alert shows. Text starting with "%%" is literal
+     * text beginning with "%", so only the first "%" is dropped. Text starting with a single "%"
+     * is a message key and is looked up with its arguments. Anything else is literal text.
+     */
+    private static String resolveText(String text, Object[] args, LocaleContext messages) {
+        if (text.startsWith("%%")) {
+            return formatLiteral(text.substring(1), args);
+        }
+        if (text.startsWith("%")) {
+            return messages.getMessage(text.substring(1, text.length()), args);
+        }
+        return formatLiteral(text, args);
+    }
+
+    /**
+     * Literal text is left untouched unless arguments were given, so text without arguments
+     * keeps its quotes and braces exactly as written.
+     */
+    private static String formatLiteral(String text, Object[] args) {
+        if (args == null || args.length == 0) {
+            return text;
+        }
+        return MessageFormat.format(text, args);
+    }
+
     @Override
     String getName() {
         return NAME;
